The crisps map viewer decides what to do for each mind type in four separate places: measuring text, choosing the title, saving the subtitle and showing the template. Each is its own chain of type checks, and much of the code inside is copied between branches. Correcting or adding a mind type means finding every chain, and missing one fails silently. Please restructure this so that everything the viewer knows about a mind type sits together, and the shared steps exist only once. What users see and what gets saved must stay as it is, including for types the viewer does not handle.

The viewer asks the same question four times: which mind type is this? `checkTextSize` asks it to find the nodes to measure, the import asks it once for `mindTitle` and again for the subtitle, and `showTemplate` asks it to pick a parser. The answers always fall into the same groups: line and bubble maps together, time maps, and double bubble maps. Nothing in the code says that these four chains belong together.

The cost shows when somebody touches a type. None of the chains ends in a branch that complains, so a forgotten one simply does nothing. The title stays an empty string, the subtitle is not saved, the text is not measured, or the template never appears. The chains already differ: measuring covers line, bubble and time maps but has no branch for double bubble maps, while the other three do. That may well be deliberate, but today a reader only learns it by comparing the chains and from one comment.

The second problem is repetition inside the branches. The loop that fetches a `LineMindTypeNode`, wraps its `value` in a `MindElementCalculation` and calls `caluleText` is written four times, twice for the main unit and twice for the free-node units. In `showTemplate`, all three branches post a runnable that loads the parsed data, calls `checkTextSize` and then calls `refresh(true)`. Only the parser and the loading call differ.

I want one small object per group that answers all four questions: its title, how to save its subtitle, how to measure its own nodes, and how to parse the template. I make `MindTypeSupport` the base, with `LineMapSupport`, `TimeMapSupport` and `DoubleBubbleMapSupport` on top of it. They are inner classes because they work on the view model's own node units and call its own loading methods, so passing all that in would only add noise.

The obvious smaller step is to pull out the node loop and leave the chains standing. That shortens the code but leaves the real weakness, since the knowledge of a type is still spread over four places. Putting the behaviour on `MindType` itself does not fit either: the enum would then have to know about this viewer's node units and storage calls, and other parts of the program probably use it for quite different things.

The base class is concrete and does nothing: its title is an empty string, its subtitle and measuring methods are empty, and its parse method returns null. That is exactly what an unmatched type gets from the present chains. A null-returning lookup would force a check at each call site, and a throwing default would change what happens for such a type. So the silent treatment of unknown types stays, but it is now stated once.

Parsing and loading need care, because they happen at different times. At present the text is converted and parsed on the calling thread, and only the loading is posted. I keep that split by letting `parseTemplate` do the parsing at once and return a `Runnable` that loads the result. `showTemplate` then posts one runnable that runs the loader, calls `checkTextSize` and refreshes. The parse methods declare `throws Exception` because I do not know whether the format calls throw checked exceptions, and the surrounding `catch (Exception e)` takes everything today anyway.

I leave the call to `TimeUtils.ContentConverter.convert` inside each parse method and do not lift it into `showTemplate`. Lifting it would save two lines, but it would also run the converter for a type that has no parser, where it does not run today. If `contentValue` were unset in that case, the converter might throw and put something in the log that is not there now. Two repeated calls are a fair price for not having to argue about that.

The lookup, `typeSupport`, creates a fresh object on each call and does not keep one in a field. The mind type of a living view model can change when a map comes from the server, so a stored object could go stale. The objects carry no state, so making one is cheap. `checkTextSize` looks the type up when it runs, just as it reads `mindType` there now, so the timing of that decision does not move.

The import is the one spot where I take the object once and use it twice. Today the type is read for the title and read again for the subtitle, after two storage calls. With a single `support` local, title and subtitle always come from the same kind of unit. For a type that does not change during the import the result is identical. The subtitle must still be saved after `createMindPreview`, because it is written against `mindPreviewID`, so `saveSubtitle` stays at the same point in the sequence and reads the field then.

For the shared loop I add `measureNodes`, which takes a map of nodes and not a whole unit. The free nodes are declared as `LineMindTypeNodeUnit`, but the declared type of `mainMindNodeUnit` is not something I want to assume; both clearly offer the two maps. Walking `values()` in place of looking up each key visits the same nodes in the same order. The parameter accepts subclasses of `LineMindTypeNode`, and `java.util.Map` is the only new import.

A time map with a title and two nodes shows that measuring is unchanged. The present code measures the title once and then head, title and description for each node, which makes seven calculations, and then goes on to the free nodes. `TimeMapSupport` does the same seven in the same order. With a null title both give six. A line map with five main nodes, one generalization node and a free unit holding two main nodes gets eight calculations either way.

A double bubble map is the case to watch. Its own nodes are not measured today, and `DoubleBubbleMapSupport` does not override `measureText`, so only the free nodes are walked, as before. I say so in a comment there, because the gap now stands out next to the other classes. Whether those nodes ought to be measured is a separate question that would change layout, so I leave it alone. Its title, subtitle and parser come from `doubleBubbleMindNodeUnit` and `DoubleBubbleMindDateFormat`, just as they do now.

Nothing changes for callers. `ShareCrispsMindMapShowActivity` builds the view model from a type number through `MindType.from`, hands over the content with `setContentValues` and calls `quote`, and all the new members are private. A test should pin down, for each of the four handled types, which title and subtitle the import stores and which loading method receives the parsed result. It should also check that load, measure and refresh happen in that order, that a failing parse posts nothing, and that an unhandled type yields an empty title and no subtitle call.

@@ -6,6 +6,9 @@
  * setContentValue. After parsing, the node data is loaded on the UI thread, text is re-measured in
  * checkTextSize and the view refreshed. quote asks the server to use a template, then
  * importTemplate writes new local records and has the delegate activity open the editor.
+ *
+ * Everything that differs between mind types (title, subtitle, text measuring, template parsing)
+ * lives in the MindTypeSupport classes at the end of the class; typeSupport picks the right one.
  */
 package mind.yushu.com.mindmap.viewmodel.vm;
 
@@ -41,6 +44,8 @@
 import app.ui2.AppUiUtils;
 import app.ui2.TimeUtils;
 
+import java.util.Map;
+
 /**
  * Extends the editing view model, reusing its node units, layout fields and save routines, but
  * overrides the preview and pre-save hooks with empty bodies.
@@ -67,6 +72,22 @@
         super(mindDetailsID, mindPreviewID, mindType, globalLayout, globalLineLayout, styleIndex, parentId, mindDisplayType, emptyNode);
     }
 
+    /**
+     * Picks the support object for the current mind type. It is looked up on every call because
+     * loadData can change the mind type of a living view model. A type the viewer does not handle
+     * gets the base object, which does nothing.
+     */
+    private MindTypeSupport typeSupport() {
+        if (mindType == MindType.LINE_MAP || mindType == MindType.BUBBLE_MAP) {
+            return new LineMapSupport();
+        } else if (mindType == MindType.TIME_MAP) {
+            return new TimeMapSupport();
+        } else if (mindType == MindType.DOUBLE_BUBBLE_MAP) {
+            return new DoubleBubbleMapSupport();
+        }
+        return new MindTypeSupport();
+    }
+
 
     /**
      * Empty, so the base class's preview-image save does nothing here; importTemplate calls
@@ -86,66 +107,26 @@
     }
 
     /**
-     * Re-measures the text of node elements so layout uses current sizes. Line and bubble maps
-     * walk the main unit's main and generalization nodes. Time maps walk the title and each node's
-     * head, title and description. Every type then walks the free-node units, so double bubble
-     * maps only get their free nodes measured here.
+     * Re-measures the text of node elements so layout uses current sizes. The support object of
+     * the current mind type measures its own nodes first; every type then walks the free-node
+     * units.
      */
     private void checkTextSize() {
-        if (this.mindType == MindType.BUBBLE_MAP || this.mindType == MindType.LINE_MAP) {
-            for (int nodeUnitID : mainMindNodeUnit.mainMindElementDataDict.keySet()) {
-                {
-                    LineMindTypeNode lineMindTypeNode = mainMindNodeUnit.mainMindElementDataDict.get(nodeUnitID);
-                    MindElementCalculation mec = new MindElementCalculation(lineMindTypeNode.value);
-                    mec.caluleText();
-                }
-
-            }
-            for (int nodeUnitID : mainMindNodeUnit.generalizationMindElementDataDict.keySet()) {
-                {
-                    LineMindTypeNode lineMindTypeNode = mainMindNodeUnit.generalizationMindElementDataDict.get(nodeUnitID);
-                    MindElementCalculation mec = new MindElementCalculation(lineMindTypeNode.value);
-                    mec.caluleText();
-                }
-
-            }
-        } else if (this.mindType == MindType.TIME_MAP) {
-            // The time map title may be null, so it is measured only when present.
-            if (timeMindTypeNodeUnit.title != null) {
-                MindElementCalculation mec = new MindElementCalculation(timeMindTypeNodeUnit.title);
-                mec.caluleText();
-            }
-            for (int nodeUnitID : timeMindTypeNodeUnit.mainMindElementDataDict.keySet()) {
-                {
-                    TimeMindTypeNode timeMindTypeNode = timeMindTypeNodeUnit.mainMindElementDataDict.get(nodeUnitID);
-                    MindElementCalculation mec = new MindElementCalculation(timeMindTypeNode.head);
-                    mec.caluleText();
-                    mec = new MindElementCalculation(timeMindTypeNode.title);
-                    mec.caluleText();
-                    mec = new MindElementCalculation(timeMindTypeNode.desc);
-                    mec.caluleText();
-                }
-
-            }
-        }
+        typeSupport().measureText();
         // Free nodes are measured for every mind type, after the type-specific pass.
         for (LineMindTypeNodeUnit lineMindTypeNodeUnit : freeNodes) {
-            for (int nodeUnitID : lineMindTypeNodeUnit.mainMindElementDataDict.keySet()) {
-                {
-                    LineMindTypeNode lineMindTypeNode = lineMindTypeNodeUnit.mainMindElementDataDict.get(nodeUnitID);
-                    MindElementCalculation mec = new MindElementCalculation(lineMindTypeNode.value);
-                    mec.caluleText();
-                }
-
-            }
-            for (int nodeUnitID : lineMindTypeNodeUnit.generalizationMindElementDataDict.keySet()) {
-                {
-                    LineMindTypeNode lineMindTypeNode = lineMindTypeNodeUnit.generalizationMindElementDataDict.get(nodeUnitID);
-                    MindElementCalculation mec = new MindElementCalculation(lineMindTypeNode.value);
-                    mec.caluleText();
-                }
-
-            }
+            measureNodes(lineMindTypeNodeUnit.mainMindElementDataDict);
+            measureNodes(lineMindTypeNodeUnit.generalizationMindElementDataDict);
+        }
+    }
+
+    /**
+     * Re-measures the text of every node in one node dictionary.
+     */
+    private void measureNodes(Map<Integer, ? extends LineMindTypeNode> nodes) {
+        for (LineMindTypeNode lineMindTypeNode : nodes.values()) {
+            MindElementCalculation mec = new MindElementCalculation(lineMindTypeNode.value);
+            mec.caluleText();
         }
     }
 
@@ -219,26 +200,16 @@
 
             @Override
             public void run() {
-                String mindTitle = "";
-                if (mindType == MindType.LINE_MAP || mindType == MindType.BUBBLE_MAP) {
-                    mindTitle = mainMindNodeUnit.getTitle();
-                } else if (mindType == MindType.TIME_MAP) {
-                    mindTitle = timeMindTypeNodeUnit.getTitle();
-                } else if (mindType == MindType.DOUBLE_BUBBLE_MAP) {
-                    mindTitle = doubleBubbleMindNodeUnit.getTitle();
-                }
+                // One support object serves both title and subtitle, so they always come from the
+                // same node unit.
+                MindTypeSupport support = typeSupport();
+                String mindTitle = support.title();
                 // Details are created first because the preview record takes mindDetailsID. The
                 // two server ids from the response and a converted current time are then saved
                 // against the new records.
                 mindDetailsID = StorageManager.get().createMindDetails(mindTitle);
                 mindPreviewID = StorageManager.get().createMindPreview(mindTitle, "", mindDetailsID, mindType.getValue());
-                if (mindType == MindType.LINE_MAP || mindType == MindType.BUBBLE_MAP) {
-                    StorageManager.get().saveMyMindSubtitle(mindPreviewID, mainMindNodeUnit.getSubtitle());
-                } else if (mindType == MindType.DOUBLE_BUBBLE_MAP) {
-                    StorageManager.get().saveMyMindSubtitle(mindPreviewID, doubleBubbleMindNodeUnit.getSubtitle());
-                } else if (mindType == MindType.TIME_MAP) {
-                    StorageManager.get().saveMyMindSubtitle(mindPreviewID, timeMindTypeNodeUnit.getSubtitle());
-                }
+                support.saveSubtitle();
                 StorageManager.get().saveMyMindId(mindPreviewID, response.getEntityId());
                 StorageManager.get().saveMyMindServerModifyTime(mindPreviewID, Config.getTimeByServerToLocal(System.currentTimeMillis()));
                 StorageManager.get().saveMindDetailsId(mindDetailsID, response.getMindMapId());
@@ -293,52 +264,23 @@
     }
 
     /**
-     * Parses contentValue by mind type: the text goes through ContentConverter, then through the
-     * matching format parser with true. Parsing runs on the calling thread, while loading the
-     * result, measuring text and refresh(true) are posted to the UI thread. Any exception is
-     * logged and nothing is shown; mind types other than line, bubble, time and double bubble are
-     * ignored.
+     * Shows contentValue as the current mind type. The support object parses the text on the
+     * calling thread, while loading the result, measuring text and refresh(true) are posted to the
+     * UI thread. Any exception from parsing is logged and nothing is shown; mind types other than
+     * line, bubble, time and double bubble are ignored.
      */
     private void showTemplate() {
         try {
-            if (mindType == MindType.LINE_MAP || mindType == MindType.BUBBLE_MAP) {
-                String contentStr = TimeUtils.ContentConverter.convert(contentValue);
-                final MindDateFormat mind = MindDateFormat.format(contentStr, true);
+            final Runnable loader = typeSupport().parseTemplate();
+            if (loader != null) {
                 UiHandlers.post(new Runnable() {
                     @Override
                     public void run() {
-                        setMindDataFormCache(mind, false);
+                        loader.run();
                         checkTextSize();
                         refresh(true);
                     }
                 });
-            } else if (mindType == MindType.TIME_MAP) {
-                String contentStr = TimeUtils.ContentConverter.convert(contentValue);
-                final TimeLineMindDateFormat mind = TimeLineMindDateFormat.format(contentStr, true);
-
-                UiHandlers.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setTimeLineMindDataFormCache(mind, false);
-                        checkTextSize();
-                        refresh(true);
-                    }
-
-                });
-            } else if (mindType == MindType.DOUBLE_BUBBLE_MAP) {
-
-                String contentStr = TimeUtils.ContentConverter.convert(contentValue);
-                final DoubleBubbleMindDateFormat mind = DoubleBubbleMindDateFormat.format(contentStr, true);
-
-                UiHandlers.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setDoubleBubbleMindDateFormCache(mind, false);
-                        checkTextSize();
-                        refresh(true);
-                    }
-                });
-
             }
         } catch (Exception e) {
             LogUtils.e(e);
@@ -367,4 +309,134 @@
     public void setTemplateId(String id) {
         this.id = id;
     }
+
+    /**
+     * What the viewer needs to know about one kind of mind map. The base class stands for types
+     * the viewer does not handle: an empty title, no subtitle, nothing to measure and no template.
+     */
+    private class MindTypeSupport {
+        /**
+         * Title given to the local records of an imported template.
+         */
+        String title() {
+            return "";
+        }
+
+        /**
+         * Saves the subtitle against mindPreviewID, so the preview record must already exist.
+         */
+        void saveSubtitle() {
+        }
+
+        /**
+         * Re-measures the text of the type's own nodes; free nodes are left to checkTextSize.
+         */
+        void measureText() {
+        }
+
+        /**
+         * Converts and parses contentValue at once and returns the step that loads the result into
+         * the model, to be run on the UI thread. Null means the type has no template parser.
+         */
+        Runnable parseTemplate() throws Exception {
+            return null;
+        }
+    }
+
+    /**
+     * Line and bubble maps, which share the main node unit and its format.
+     */
+    private class LineMapSupport extends MindTypeSupport {
+        @Override
+        String title() {
+            return mainMindNodeUnit.getTitle();
+        }
+
+        @Override
+        void saveSubtitle() {
+            StorageManager.get().saveMyMindSubtitle(mindPreviewID, mainMindNodeUnit.getSubtitle());
+        }
+
+        @Override
+        void measureText() {
+            measureNodes(mainMindNodeUnit.mainMindElementDataDict);
+            measureNodes(mainMindNodeUnit.generalizationMindElementDataDict);
+        }
+
+        @Override
+        Runnable parseTemplate() throws Exception {
+            String contentStr = TimeUtils.ContentConverter.convert(contentValue);
+            final MindDateFormat mind = MindDateFormat.format(contentStr, true);
+            return new Runnable() {
+                @Override
+                public void run() {
+                    setMindDataFormCache(mind, false);
+                }
+            };
+        }
+    }
+
+    private class TimeMapSupport extends MindTypeSupport {
+        @Override
+        String title() {
+            return timeMindTypeNodeUnit.getTitle();
+        }
+
+        @Override
+        void saveSubtitle() {
+            StorageManager.get().saveMyMindSubtitle(mindPreviewID, timeMindTypeNodeUnit.getSubtitle());
+        }
+
+        @Override
+        void measureText() {
+            // The time map title may be null, so it is measured only when present.
+            if (timeMindTypeNodeUnit.title != null) {
+                new MindElementCalculation(timeMindTypeNodeUnit.title).caluleText();
+            }
+            for (TimeMindTypeNode timeMindTypeNode : timeMindTypeNodeUnit.mainMindElementDataDict.values()) {
+                new MindElementCalculation(timeMindTypeNode.head).caluleText();
+                new MindElementCalculation(timeMindTypeNode.title).caluleText();
+                new MindElementCalculation(timeMindTypeNode.desc).caluleText();
+            }
+        }
+
+        @Override
+        Runnable parseTemplate() throws Exception {
+            String contentStr = TimeUtils.ContentConverter.convert(contentValue);
+            final TimeLineMindDateFormat mind = TimeLineMindDateFormat.format(contentStr, true);
+            return new Runnable() {
+                @Override
+                public void run() {
+                    setTimeLineMindDataFormCache(mind, false);
+                }
+            };
+        }
+    }
+
+    /**
+     * Double bubble maps. measureText is not overridden, so only their free nodes are measured.
+     */
+    private class DoubleBubbleMapSupport extends MindTypeSupport {
+        @Override
+        String title() {
+            return doubleBubbleMindNodeUnit.getTitle();
+        }
+
+        @Override
+        void saveSubtitle() {
+            StorageManager.get().saveMyMindSubtitle(mindPreviewID, doubleBubbleMindNodeUnit.getSubtitle());
+        }
+
+        @Override
+        Runnable parseTemplate() throws Exception {
+            String contentStr = TimeUtils.ContentConverter.convert(contentValue);
+            final DoubleBubbleMindDateFormat mind = DoubleBubbleMindDateFormat.format(contentStr, true);
+            return new Runnable() {
+                @Override
+                public void run() {
+                    setDoubleBubbleMindDateFormCache(mind, false);
+                }
+            };
+        }
+    }
 }
